When the login server answers with a field that is present but set to JSON null, the failure details and captcha come back wrong. A null `error_msg` becomes the text "null": it is shown as the error message, and the `description` fallback is never used. A null `captcha`, `alert_text` or `logid` is also kept as "null", and a captcha request with a null captcha reports "null" as the captcha. A null field should count as absent, exactly like a missing one. Then callers get an empty value or the proper fallback text, never a literal "null".

The envelope handling in `execute` reads the error details with `optString`: `logid` from the top level, and `name`, `error_msg`, `description`, `captcha` and `alert_text` from the error object. `CaptchaTask.parseResponse` reads `captcha` the same way on success. The comments already rely on `optString` returning an empty string when a field is absent. That is true for a missing key but not for a key whose value is JSON null. The org.json implementation on Android turns `JSONObject.NULL` into its string form, so `optString` returns the four characters "null" rather than an empty string.

This matters most for the error message. The fallback to `description` is guarded by `TextUtils.isEmpty(data.errorMessage)`. Take an error body with `"error_code":5,"error_msg":null,"description":"x"`. Today errorCode is 5 and errorMessage is "null", because "null" is not empty and the description is skipped. The failure callback then carries "null" as the text a fragment would probably show to the user. With the change, the same body gives errorCode 5 and errorMessage "x", the same as when `error_msg` is missing or empty. The error-case comment promises exactly that.

The captcha task shows the same flaw on the success path. A success envelope whose data is `{"captcha":null}` today reports message 10 with captcha "null". A caller would probably treat that as a captcha value to render. After the change, the result is still message 10, but the captcha is an empty string. That matches the comment saying the task succeeds even without a captcha. The `captcha` and `alert_text` copied in the error branch carry the same risk, and a null `logid` would put "null" into the event as if it were a real log id.

I want one reading rule for all of these fields, so I am adding a small private static helper next to `getClientKey`. It returns an empty string when `JSONObject.isNull(name)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for an explicit JSON null. So missing fields keep their current result of an empty string, and only the null case changes. Because the helper is static on the outer class, the nested task classes can call it without any extra wiring.

I considered two simpler options. `optString(name, "")` does not help, because org.json only uses the fallback when the key is missing, not when it holds null. Comparing the result against the string "null" would be wrong the other way: it would also erase a genuine text value of "null" sent by the server. `isNull` tells `JSONObject.NULL` apart from a real string, so it is the precise test.

I also route `name` through the helper. The only check on it is against "session_expired", so its behaviour does not change, but every text field of the error object is then read the same way. `error_code` stays on `optInt` with the existing errorCode as fallback. `optInt` already falls back for a null value, so the documented rule about keeping the current errorCode is untouched. The `message` field still goes through `getString`. A null message still ends in the "any other message" path, which logs and returns false, as before.

Nothing else about the protocol moves. The form parameters, the URLs, the -24 mapping for session expiry, the -18 and -12 paths and the 10/11 message codes stay as they are. The only change callers can see is that errorMessage, captcha, alertText and logId hold an empty string, or the description fallback, where they used to hold "null". I also update the example comment in `execute` and the captcha comment so they describe the null case honestly.

A test should pin down both paths. One case is an error envelope with `"error_msg":null` and a description: expect message 11, the server's error_code, and the description as errorMessage. Another case is the same envelope with null captcha and alert_text: expect empty strings. A third case is a captcha success with `"captcha":null`: expect message 10 and an empty captcha. The existing cases with missing fields should keep passing unchanged, and that confirms absent fields behave as before.

@@ -79,6 +79,18 @@
         return clientKey;
     }
 
+    /**
+     * Reads a text field the way optString does, but treats a JSON null like a missing field.
+     * org.json renders a null value as the text "null", which would otherwise end up as an error
+     * message, a captcha or a log id.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public void fetchCaptcha(ApiCallback callback, int type) {
         new CaptchaTask(contextRef.get(), callback, type).submit();
     }
@@ -156,15 +168,16 @@
 
             // Example: {"message":"error","data":{"name":"session_expired"}} gives -24.
             // {"message":"error","data":{"error_code":5,"error_msg":"","description":"x"}} gives
-            // errorCode 5 and errorMessage "x". Any other message, or an error without data, logs
-            // the response and returns false.
+            // errorCode 5 and errorMessage "x", and so does "error_msg":null. Text fields that are
+            // null are read as empty, never as "null". Any other message, or an error without
+            // data, logs the response and returns false.
             JSONObject json = new JSONObject(response);
             String message = json.getString("message");
             if (!"success".equals(message)) {
                 if ("error".equals(message)) {
-                    data.logId = json.optString("logid");
+                    data.logId = optText(json, "logid");
                     JSONObject error = json.getJSONObject("data");
-                    String name = error.optString("name");
+                    String name = optText(error, "name");
                     if ("session_expired".equals(name)) {
                         data.errorCode = -24;
                         return false;
@@ -172,12 +185,12 @@
                     // When the server sends no error_code, the errorCode already on the event is
                     // kept.
                     data.errorCode = error.optInt("error_code", data.errorCode);
-                    data.errorMessage = error.optString("error_msg");
+                    data.errorMessage = optText(error, "error_msg");
                     if (TextUtils.isEmpty(data.errorMessage)) {
-                        data.errorMessage = error.optString("description");
+                        data.errorMessage = optText(error, "description");
                     }
-                    data.captcha = error.optString("captcha");
-                    data.alertText = error.optString("alert_text");
+                    data.captcha = optText(error, "captcha");
+                    data.alertText = optText(error, "alert_text");
                 }
                 Logger.d("AbsHttpApiThread", "request failed: " + url + " ->\n" + response);
                 return false;
@@ -308,9 +321,9 @@
 
         @Override
         protected void parseResponse(JSONObject data, CaptchaEvent info) {
-            // optString yields an empty string when the field is absent, so this task succeeds
-            // even without a captcha.
-            info.captcha = data.optString("captcha");
+            // optText yields an empty string when the field is absent or null, so this task
+            // succeeds even without a captcha, and a null captcha is never kept as "null".
+            info.captcha = optText(data, "captcha");
         }
     }
 
